Before a user has voted, the team row does not cope with a team whose icon is unknown. Once a vote exists, an unknown voted team or icon is replaced by the vote placeholder. Without a vote, the first and second team's icons are drawn as they come, even when there is none, so the row can lose its icon in one state and not the other. The placeholder should stand in for any unknown team icon, at either end of the row and whether or not a vote exists. Known icons must look exactly as they do today.

The icon at the start of the row is chosen by a branch on votingEntity. When it is non-null, the code tests both $votedTeam and $votedTeamIcon, and draws DrawableRes.votePlaceholder if either is missing. When it is null, the code passes $team1Icon straight to IconResolverImage.Image with no test at all. The end row does the same with $team2Icon.

So the same situation, a team without a known icon, has two treatments depending only on whether a vote exists. The voted branch shows what is wanted: the placeholder takes the icon's place. The no-vote path simply never got that rule. I see this as a gap in the choice of icon, and not as a question of guarding arguments in general.

A missing second team is clearly expected here, because the abbreviation next to the end icon is computed with a test on team2 and falls back to an empty string. If the team itself can be absent, its icon very probably can be too. In that case the end row today consists of an empty text with $spacing as padding, followed by an image call that receives null. What IconResolverImage.Image does with null I still have to check; it probably draws nothing, and at worst it fails. Neither outcome is the placeholder that the voted state gives.

Take a concrete input: $voting is null, $team1Icon is null, $team2 is null and $team2Icon is null. Under the present lines the start row calls IconResolverImage.Image with a null resolver, and the end row emits "" and then makes the same kind of call with null. Under the new lines both positions draw DrawableRes.votePlaceholder, each with the 24 size that the real icons use. The abbreviation is still "", because I do not touch that text.

A second input shows what must not move: $voting is present, $votedTeam is null and $votedTeamIcon is non-null. The present condition needs both, so the placeholder is drawn even though a resolver was supplied. I want to keep that, so the voted branch hands over $votedTeamIcon only when $votedTeam is non-null, and null otherwise. The result is the placeholder again. With both present the resolver's image is drawn, as now.

The smallest repair would be to copy the voted branch's if and else into the other two positions. That would leave three copies of the same decision and the same long placeholder call in one method, and this gap exists precisely because one copy had the rule and the others did not. I prefer one private method, emitIconOrPlaceholder, which takes the composer and a resolver that may be null. All three positions call it, and the branch on votingEntity is left to decide only whose icon is wanted.

Another option is to put the fallback inside IconResolverImage.Image itself. That is a shared helper in a statistics package, and votePlaceholder is a drawable for voting, so other screens that use the helper could suddenly show a voting graphic. A third option is to let VotingResultKt choose a substitute before it constructs TeamRowContent, but that file would then need something that fits the ItemIconResolver type, while the placeholder here is a drawable resource. Keeping the rule in the row avoids both problems.

For the second team I key the decision on the resolver alone. It would be possible to demand a non-null $team2 as well, mirroring the voted case, but that would change what is drawn when a resolver is supplied without a team. Today such an input shows the resolver's image, and the request is about unknown icons only. The same reasoning applies to the first team, for which this class holds an icon field and I have no separate team to consult in that branch.

The composer calls need some care. In the voted branch the image and the placeholder each sit between composer.f and composer.N with their own number, 516308488 and 516308625. I carry those two pairs into the new method unchanged, so each outcome keeps its own number and every f still has its N on both paths. The outer pairs, 516308283 without a vote and 516308409 with one, stay where they are around the call. For the voted state the sequence of composer calls is therefore the same as before.

Without a vote there is now one additional pair inside 516308283, and one around the second team's icon in the end row. That matters when a resolver is null on one pass and present on a later one: the two outcomes then run under different numbers, exactly as the voted branch already arranges for its own switch. Without that pair, the image call and the placeholder call would compete for the same position in the end row, which I do not want to risk.

The arguments at the drawing calls stay as they are: 70 and 12 for the image, 440 and 120 for the placeholder. The modifier is still j0_2.t with r4.g_2.j(24). The new method is static and has no local modifier to use, so it starts from e3.g_2.l. Because the size is the same in both outcomes, the label after the start icon and the abbreviation before the end icon should keep their usual distance from the row's edge whichever one is drawn.

Nothing changes for callers in terms of types. VotingResultKt constructs the class with thirteen arguments, among them team1Ico, secondTeam and team2Ico, and that constructor call compiles and means the same as before. The one difference a user would notice is the placeholder where a null icon used to be passed on. The closing check on $scope.i() and the call to $measurementBlock are untouched.

Several comments would become false or incomplete. The header says the choice depends on whether the voted team and its icon are known, which now covers only part of the rule. The comment on $voting promises the first team's icon whenever there is no vote entity, and that needs the exception. The remark above the branch describes three separately sized drawings, which no longer exist there. I also want short notes on $team1Icon and $team2Icon saying that null is a legitimate value and what it leads to.

A test should pin down the choice for each position. Without a vote, a null $team1Icon gives the placeholder at the start while a non-null $team2Icon still gives its image at the end, and the reverse holds too, so that the two ends are shown to be independent. With a vote, a null $votedTeam, a null $votedTeamIcon and both present should give placeholder, placeholder and image. One further case worth having is a second pass in which a null $team1Icon has become non-null, checking that the placeholder gives way to the image and that the label after it remains.

@@ -1,9 +1,11 @@
 /*
  * Draws the team row placed inside the constraint layout that VotingResult builds. The start row
- * is always emitted and holds an icon followed by the styled label; which icon is shown depends on
- * whether a vote entity exists and whether both the voted team and its icon are known. A second,
+ * is always emitted and holds an icon followed by the styled label; whose icon is shown depends on
+ * whether a vote entity exists: the first team's without one, the voted team's with one. A second,
  * end-anchored row with the second team's abbreviation and icon is emitted only when there is no
- * vote entity. Each row takes its placement from a StartTopConstraint or EndTopConstraint object
+ * vote entity. In either row, and with or without a vote entity, the placeholder drawable stands in
+ * for an icon that is not known.
+ * Each row takes its placement from a StartTopConstraint or EndTopConstraint object
  * stored in the composer. After all children are emitted, a changed value in the shared scope
  * triggers the measurement block supplied by the caller.
  */
@@ -66,10 +68,14 @@
     public final float $startPadding;
     public final float $startTopPadding;
     /**
-     * Null means no vote entity: the first team's icon is shown and the end row for the second
-     * team is emitted.
+     * Null means no vote entity: the start row shows the first team's icon, or the placeholder
+     * drawable if that icon is unknown, and the end row for the second team is emitted.
      */
     public final VotingEntity $voting;
+    /**
+     * Used only when there is no vote entity. Null means the first team's icon is unknown, and the
+     * placeholder drawable takes its place.
+     */
     public final ItemIconResolver $team1Icon;
     /**
      * Used only when a vote entity is present and both this team and $votedTeamIcon are non-null;
@@ -83,6 +89,10 @@
      */
     public final float $spacing;
     public final Team $team2;
+    /**
+     * Used only when there is no vote entity. Null means the second team's icon is unknown, and the
+     * placeholder drawable takes its place; whether $team2 itself is known plays no part in that.
+     */
     public final ItemIconResolver $team2Icon;
     public final int $changed;
 
@@ -180,24 +190,17 @@
         composer.f(2058660585);
         i0_2 rowScope = i0_2.a;
         VotingEntity votingEntity = this.$voting;
-        // With no vote entity the first team's icon is shown. With one, the voted team's icon is
-        // shown if both team and icon are known, else the placeholder drawable. All three are
-        // sized with r4.g_2.j(24).
+        // This branch only decides whose icon is wanted: the first team's with no vote entity, the
+        // voted team's with one. An unknown icon becomes the placeholder drawable in both cases.
         if (votingEntity == null) {
             composer.f(516308283);
-            IconResolverImage.Image(j0_2.t(modifier, r4.g_2.j(24)), this.$team1Icon, null, false, composer, 70, 12);
+            emitIconOrPlaceholder(composer, this.$team1Icon);
             composer.N();
         } else {
             composer.f(516308409);
-            if (this.$votedTeam != null && this.$votedTeamIcon != null) {
-                composer.f(516308488);
-                IconResolverImage.Image(j0_2.t(modifier, r4.g_2.j(24)), this.$votedTeamIcon, null, false, composer, 70, 12);
-                composer.N();
-            } else {
-                composer.f(516308625);
-                a0_2.a(b4.e_2.d(DrawableRes.votePlaceholder, composer, 0), null, j0_2.t(modifier, r4.g_2.j(24)), null, null, 0.0f, null, composer, 440, 120);
-                composer.N();
-            }
+            // An icon without a voted team does not count as known.
+            ItemIconResolver votedIcon = this.$votedTeam != null ? this.$votedTeamIcon : null;
+            emitIconOrPlaceholder(composer, votedIcon);
             composer.N();
         }
         // The label built by VotingResult follows the icon, with $spacing as the only non-zero
@@ -256,7 +259,9 @@
             // the third padding value, whereas the label uses the first.
             String abbr = team2 != null ? team2.getAbbr() : null;
             n1_2.b(abbr == null ? "" : abbr, x_2.m(modifier, 0.0f, 0.0f, this.$spacing, 0.0f, 11, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-            IconResolverImage.Image(j0_2.t(modifier, r4.g_2.j(24)), this.$team2Icon, null, false, composer, 70, 12);
+            // The second team's icon follows the same rule as the start row's icon, so an unknown
+            // one does not leave the end of the row without a picture.
+            emitIconOrPlaceholder(composer, this.$team2Icon);
             composer.N();
             composer.O();
             composer.N();
@@ -268,4 +273,25 @@
             this.$measurementBlock.invoke();
         }
     }
+
+    /**
+     * Emits the icon of one team, or the placeholder drawable when icon is null. Every icon of the
+     * start row and the end row is drawn here, so an unknown icon looks the same in both rows and
+     * with or without a vote entity.
+     *
+     * Both outcomes are sized with r4.g_2.j(24), so the text next to the icon does not depend on
+     * which of them is drawn. Each outcome keeps a key of its own, because an icon that is unknown
+     * on one pass may be known on the next.
+     */
+    private static void emitIconOrPlaceholder(k_2 composer, ItemIconResolver icon) {
+        if (icon != null) {
+            composer.f(516308488);
+            IconResolverImage.Image(j0_2.t(e3.g_2.l, r4.g_2.j(24)), icon, null, false, composer, 70, 12);
+            composer.N();
+        } else {
+            composer.f(516308625);
+            a0_2.a(b4.e_2.d(DrawableRes.votePlaceholder, composer, 0), null, j0_2.t(e3.g_2.l, r4.g_2.j(24)), null, null, 0.0f, null, composer, 440, 120);
+            composer.N();
+        }
+    }
 }
